An alert type carries its value type, minimum, maximum and allowed range of notify days. All of these are plain strings, and the class offers no way to ask whether a value the user enters is acceptable. Every screen that edits a threshold has to parse the bounds itself, which breaks when a bound is missing or not a number. The class should be able to say whether an entered value suits the alert's declared type and bounds, and whether a number of notify days is in range. Missing or non-numeric bounds should mean no limit on that side, not a crash.

`AlertInfo` is built from a JSON object and keeps its rules as raw text. The fields `type`, `min`, `max`, `minNotifyDays` and `maxNotifyDays` are each filled only when the JSON has the matching key. So any of them may stay null. The class also declares `TYPE_BOOL`, `TYPE_INT` and `TYPE_STRING`, but nothing in it compares `type` against them. It holds the rules without ever applying them.

Callers pay for that. The settings screen calls `Integer.parseInt(type.getMax())` and `Integer.parseInt(type.getMin())` directly. That throws `NumberFormatException` when the bound is null, blank or not numeric, and the constructor plainly allows null. Each place that needs to check an entered amount has to repeat the parsing and the comparison. Any place that forgets a null check crashes. Because the rules belong to the alert type, the check belongs with the alert type too.

I want two entry points. The first takes the raw text the user typed and says whether it suits this alert: `isValidValue(String)`. The second takes a number of days and says whether it is inside the allowed notify window: `isValidNotifyDays(int)`. To support them, I also expose the bounds as numbers through `getMinValue()`, `getMaxValue()`, `getMinNotifyDaysValue()` and `getMaxNotifyDaysValue()`. Each returns an `Integer` that is null when the bound is absent or unparseable. That lets a screen that wants to show or clamp a limit skip the parsing too.

I leave the existing string getters exactly as they are. Callers such as `maxText.setText(alertType.getMax())` and the `parseInt` calls still get the same strings. The new accessors sit beside them. I also do not change what the constructor reads or stores, so nothing about the JSON the server sends is affected.

All parsing goes through one private static helper, `parseBound`. It returns null for null or whitespace-only text. Otherwise it trims the text and tries `Integer.valueOf`. A `NumberFormatException` is caught and turned into null. I chose a nullable `Integer` over a sentinel such as `Integer.MIN_VALUE` because a sentinel would have to be chosen separately for the lower and upper side. Null reads naturally as "no limit here".

Inside `isValidValue`, a null input is rejected outright. When `type` equals `TYPE_BOOL`, ignoring case, only "true" or "false" are accepted, also ignoring case. When `type` equals `TYPE_INT`, the value is parsed with the same helper. Text that does not parse is rejected. Otherwise the number must be at least `getMinValue()` when that is present, and at most `getMaxValue()` when that is present. Both comparisons are inclusive, because a bound sent by the server is most plausibly a value the user may pick.

For any other type, including `TYPE_STRING` and a null `type`, the method returns true. The class says nothing precise about what min and max mean for an `IntString` alert. One caller reads `max` as a character count, so for some types it is probably a length limit rather than a numeric bound. Guessing there could wrongly reject entries that work today. I would rather leave those types unconstrained than invent a rule.

I match the type names ignoring case, as the class already does for other server-supplied strings such as `alertTypeExternalReference` in `enabledForUser` and the action flag in the constructor. The stored value is whatever the JSON held, so a difference in letter case should not switch validation off.

`isValidNotifyDays` uses the same inclusive two-sided check on `getMinNotifyDaysValue()` and `getMaxNotifyDaysValue()`. If neither bound was sent, every day count passes. Callers that never offer a days picker are unaffected.

Two examples. Take an alert whose type is "Int", with min "1" and max "100". Today a screen would parse both bounds by hand, and "250" would only be rejected if that screen compared it. With the new method, `isValidValue("250")` is false, `isValidValue(" 50 ")` is true because the value is trimmed before parsing, and `isValidValue("abc")` is false. Now take the same alert with no max key in its JSON. Today `Integer.parseInt(type.getMax())` throws on the null. With the new lines `getMaxValue()` is null, and `isValidValue("250")` is true because only the lower bound of 1 applies.

Edge cases I keep in mind: a blank min such as "  " becomes null rather than an exception. A bound with a sign such as "-5" parses normally. A value outside the int range makes `Integer.valueOf` throw, which the helper catches, so it counts as invalid for `TYPE_INT` or as no bound for a limit. None of the new methods write to any field, so calling them has no side effects. They work the same whether the object came from JSON or was filled through the setters.

A test should pin down the following. The inclusive edges pass, so 1 and 100 are accepted for min "1" and max "100", while 0 and 101 are rejected. A missing or non-numeric bound is treated as unbounded on that side. Bool alerts accept only true and false in any case. Unknown types accept anything. `isValidNotifyDays` honours each bound independently. It should also check that `getMax()` and `getMin()` still return the original strings untouched.

@@ -86,6 +86,26 @@
              !R$1.startsWith("", 6).equalsIgnoreCase(alertTypeExternalReference)));
   }
 
+  public boolean isValidValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    if (TYPE_BOOL.equalsIgnoreCase(type)) {
+      return "true".equalsIgnoreCase(value.trim()) || "false".equalsIgnoreCase(value.trim());
+    }
+    if (TYPE_INT.equalsIgnoreCase(type)) {
+      Integer number = parseBound(value);
+      if (number == null) {
+        return false;
+      }
+      Integer lower = getMinValue();
+      Integer upper = getMaxValue();
+      return (lower == null || number.intValue() >= lower.intValue())
+          && (upper == null || number.intValue() <= upper.intValue());
+    }
+    return true;
+  }
+
   public String getAlertTypeExternalReference() {
     return alertTypeExternalReference;
   }
@@ -103,6 +123,10 @@
 		return max;
 	}
 
+	public Integer getMaxValue() {
+		return parseBound(max);
+	}
+
 	public void setMax(String max) {
 		try {
 	
@@ -116,6 +140,10 @@
 		return maxNotifyDays;
 	}
 
+	public Integer getMaxNotifyDaysValue() {
+		return parseBound(maxNotifyDays);
+	}
+
 	public void setMaxNotifyDays(String maxNotifyDays) {
 		try {
 		
@@ -142,6 +170,10 @@
 		return min;
 	}
 
+	public Integer getMinValue() {
+		return parseBound(min);
+	}
+
 	public void setMin(String min) {
 		try {
 	
@@ -153,6 +185,17 @@
 
 	public String getMinNotifyDays() {
 		return minNotifyDays;
+	}
+
+	public Integer getMinNotifyDaysValue() {
+		return parseBound(minNotifyDays);
+	}
+
+	public boolean isValidNotifyDays(int days) {
+		Integer lower = getMinNotifyDaysValue();
+		Integer upper = getMaxNotifyDaysValue();
+		return (lower == null || days >= lower.intValue())
+				&& (upper == null || days <= upper.intValue());
 	}
 
 	public void setMinNotifyDays(String minNotifyDays) {
@@ -202,4 +245,15 @@
 	}
 
   }
+
+  private static Integer parseBound(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
